The `do_equipment_damage_on_death` rule is tested only for inventory tools under classic drops. Nothing checks that switching it off also spares worn armor and the offhand item, or a nearly worn-out tool in normal rolling mode. Nothing checks that a tool thrown whole keeps its earlier wear either. Pin the rule down across all of these so a regression in any path is caught.

The death-damage tests show what happens when the damage rule is on. A fresh `TOOL` ends at 25 damage. A `TOOL` already at 80 breaks and leaves its slot empty. An iron chestplate ends at 60, and a shield at 84. The only place the rule is turned off is `notDamageableTagAndDamageRuleThrowToolsWhole`, and that test has `classic_death_drops` on. There it only checks that the tool joins `level.droppedItems` after `fragile`. It never checks that the tool's damage is left alone on that second death. It also says nothing about equipment slots or the default rolling mode. If the mixin read the rule only on the classic inventory path, every existing test would still pass.

I want two additions, both serving that one rule. First, the existing classic test gains one assertion. After the second death with damage off, the tool still reads 25, the value it got on the first death. That shows "thrown whole" also means "not damaged again". Second, a new test turns the rule off while leaving classic drops at its default of off. It gives a fresh `TOOL` and one at 80 damage, and wears a non-binding iron chestplate and a shield. Then it checks that the chestplate and shield stay at 0 damage and remain the only equipment. It also checks that the two tools keep 0 and 80.

For the tools I deliberately do not assert where they end up. With damage off in rolling mode, a single-item stack probably goes through the ordinary count roll. Whether such a roll can ever throw a count of 1 depends on the mod's rounding, which these tests do not fix. So the check on the worn tool is that it is still either in the inventory or among the dropped items. That means it neither broke nor vanished, which is exactly what the default run does differently: there slot 1 ends up empty. For the armor I can be firmer. `deathDamagesArmorAndOffhand` already shows that non-binding chestplate and shield stay worn in rolling mode. With damage off they should stay worn and merely be undamaged, so asserting the same `Map.of(CHEST, chest, OFFHAND, shield)` is sound.

Here are the concrete values. With the rule on, the chestplate ends at 60 and the shield at 84. The 80-damage tool is gone from slot 1. With the rule off, the new test expects 0 for the chestplate, shield and fresh tool, and 80 for the worn tool, which is still present somewhere. In the classic case the tool reads 25 after both deaths, rather than being pushed further on the second.

I considered adding a range check for the drop-cap rules instead. But the damage switch is the one rule whose reach is plainly under-tested, and it spans three code paths: inventory tools, armor and offhand. Covering them together in one test keeps it obvious which rule a failure points at. The only change outside the new test is the single extra `assertEquals` in the classic case. No existing check is loosened.

@@ -122,6 +122,7 @@
         rule("do_equipment_damage_on_death", false);
         die();
         assertEquals(List.of(fragile, tool), level.droppedItems);
+        assertEquals(25, tool.getDamageValue());
     }
 
     @Test
@@ -131,6 +132,23 @@
         die();
         assertEquals(60, chest.getDamageValue());
         assertEquals(84, shield.getDamageValue());
+        assertEquals(Map.of(CHEST, chest, OFFHAND, shield), player.inventory.equipment.items);
+    }
+
+    @Test
+    void damageRuleOffSparesToolsArmorAndOffhand() {
+        rule("do_equipment_damage_on_death", false);
+        ItemStack fresh = give(0, TOOL, 1);
+        ItemStack worn = give(1, TOOL, 1);
+        worn.setDamageValue(80);
+        ItemStack chest = wear(CHEST, Items.IRON_CHESTPLATE, false);
+        ItemStack shield = wear(OFFHAND, Items.SHIELD, false);
+        die();
+        assertEquals(0, fresh.getDamageValue());
+        assertEquals(80, worn.getDamageValue());
+        assertTrue(player.inventory.items.contains(worn) || level.droppedItems.contains(worn));
+        assertEquals(0, chest.getDamageValue());
+        assertEquals(0, shield.getDamageValue());
         assertEquals(Map.of(CHEST, chest, OFFHAND, shield), player.inventory.equipment.items);
     }
 
